Story images are always saved with a .png name, even when the picture behind the link is a JPEG or WebP. Gallery apps and file managers then show a misleading type, and some may refuse to open the file. Image downloads should be saved under the extension their link actually names, and keep the current .png name only when the link gives no recognisable image type. Video downloads should not change.

When the download icon is tapped for a non-video item, the click handler calls DownloadFileAsync with the first candidate's URL and a destination of publicDirectory + "story_" + id + ".png". The existing comment admits the extension is fixed "whatever the first candidate's URL serves". The background task copies the bytes unchanged, so a JPEG payload ends up in a file whose name claims PNG. The mismatch comes only from how the file name is built in that branch.

The URL usually tells the type. Its path normally ends in a file name such as 12345_n.jpg, followed by a query string. I plan a small helper, imageExtensionFor, that parses the URL with java.net.URL, which the file already imports. getPath() drops the query and fragment for me. The helper takes the last path segment and compares whatever follows its final dot against a short list of image extensions: .jpg, .jpeg, .png, .webp and .gif. The comparison ignores case, and the helper returns the matching constant from the list. That way ".JPG" becomes ".jpg" without a toLowerCase call that would need a Locale import. In every other case it returns ".png": no dot, a dot at the start or end of the segment, an unknown suffix, a null URL, or a URL that fails to parse. Those cases keep exactly today's name. I catch Exception around the parse, matching the handler style used elsewhere in the file, so no new import is needed. I considered reading the Content-Type header inside doInBackground instead. But the destination path is fixed before the task starts, and renaming after the fact would complicate the partial-file cleanup. Deciding the name from the URL keeps DownloadFileAsync untouched.

Here is one example. An item with id 123 whose first candidate URL has the path /v/t51/12345_n.jpg plus a query string is saved today as story_123.png. With the change it is saved as story_123.jpg. For a candidate whose path ends in /photo, with no dot, both versions produce story_123.png. A null URL still reaches the task: the helper returns ".png", the background URL constructor throws as before, and the user still sees "Download Failed".

Only the image branch changes. The video branch keeps its .mp4 name and its early return. I pull the candidate URL into a local so it is looked up once and passed both to the task and to the helper. Any exception from getImage_versions2() or getCandidates().get(0) is still thrown before execute, so the "Download Failed" toast in the surrounding catch still applies. The comment about the forced .png name becomes false and has to be rewritten. One side effect is worth noting. An item that was saved earlier as story_123.png and is downloaded again is now written as story_123.jpg, so the old file stays in place rather than being overwritten.

A test of imageExtensionFor should cover these cases: a .jpg path with a query string, an upper-case .WEBP, a path with no extension, a trailing dot, an unknown suffix such as .txt, a dot only in the host name with an empty path, and null. Each should give the listed constant or ".png".

@@ -139,9 +139,10 @@
                         new DownloadFileAsync().execute(modelItem.getVideo_versions().get(0).getUrl(), publicDirectory + "story_" + modelItem.getId() + ".mp4");
                         return;
                     }
-                    // Non-video items are always saved with a .png name, whatever the first
-                    // candidate's URL serves.
-                    new DownloadFileAsync().execute(modelItem.getImage_versions2().getCandidates().get(0).getUrl(), publicDirectory + "story_" + modelItem.getId() + ".png");
+                    // Non-video items take the extension named by the first candidate's URL path,
+                    // and fall back to a .png name when that path names no known image type.
+                    String imageUrl = modelItem.getImage_versions2().getCandidates().get(0).getUrl();
+                    new DownloadFileAsync().execute(imageUrl, publicDirectory + "story_" + modelItem.getId() + imageExtensionFor(imageUrl));
                 } catch (Exception e) {
                     // An item with no version or candidate to fetch has nothing to download.
                     Toast.makeText(Adapter_StoriesList.this.mContext, "Download Failed", Toast.LENGTH_SHORT).show();
@@ -156,6 +157,34 @@
         // The parent is passed for layout params but not attached, because RecyclerView attaches
         // the row itself.
         return new ViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.insta_post_items, viewGroup, false), this.itemClick);
+    }
+
+    /**
+     * Picks the extension for an image download from the last segment of the URL's path, so a
+     * candidate served as .jpg or .webp is not saved under a .png name. The query string is
+     * ignored, and ".png" is returned when the path names no known image type or the URL cannot
+     * be parsed.
+     */
+    public static String imageExtensionFor(String url) {
+        String fallback = ".png";
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return fallback;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String suffix = name.substring(dot);
+        for (String known : new String[]{".jpg", ".jpeg", ".png", ".webp", ".gif"}) {
+            if (known.equalsIgnoreCase(suffix)) {
+                return known;
+            }
+        }
+        return fallback;
     }
 
     /**
